The hall activity list goes stale as soon as someone acts on it. A tap can open a web page, an external link or a room, but when the user comes back, the list still shows what it loaded before, and only a pull-to-refresh updates it. Code that creates this fragment should be able to ask for an automatic reload on return from one of those destinations. The H5 popup and taps that open nothing should not trigger it. It must be off by default, and existing Kotlin and Java callers must keep working unchanged.

The comment in setUpView states the present situation plainly: load-more is off, so a pull-to-refresh that calls lazyLoadData is the only reload. That is fine while the user only scrolls. It is weaker once the user taps an item, because the tap usually sends them to a place where they take part in the activity. When they come back, the rows are the ones loaded before they left, and nothing in the click handler or the lifecycle code here asks for new ones.

The click handler shows which taps lead away. For typeid 1 and 12, an h5_type of 3 ignores the tap, 2 calls openCommonH5Pop, and any other value calls startWebActivity. For typeid 2 the handler starts an ACTION_VIEW intent, and for typeid 6 it jumps to a room when the value parses as an Int. So there are three real departures: the web page, the external link and the room.

The simplest approach would be to call lazyLoadData in every onResume. I reject it because onResume also runs the first time the fragment is shown, where the lazy base class probably triggers its own load, and it runs again after every unrelated interruption. Each of those would cost a request with no reason to expect different data. A reload should follow only from a tap that took the user somewhere.

I therefore keep a small piece of state, reloadOnResume. A departing tap sets it, and the next onResume clears it and calls lazyLoadData. Clearing it before the call means that one departure gives one reload, however often the fragment pauses and resumes afterwards. I reuse lazyLoadData because the pull-to-refresh already goes through it, so the automatic reload asks for the same data as a manual one.

The behaviour has to be an option, because extra requests are a visible change for screens that exist today. The arguments bundle already carries this kind of switch: homeTabOffscreenLimitOpt is read with getBoolean and a false default. I read refreshOnReturn in the same way, so a bundle without the key behaves as it does now. Keeping it in the arguments also means that it survives when the system recreates the fragment, which a plain setter would not give.

For the factories, I add a trailing parameter with a default of false to both getInstance functions. Default values alone are not enough, since CommonRoomPagerFragment is Java and calls the three-argument form. With @JvmOverloads next to @JvmStatic, that static three-argument method still exists, and the one-argument form stays as well. The new signatures, an Int with a Boolean and three Ints with a Boolean, do not collide with each other or with the old ones.

The departure should be recorded only when something has really been opened. For the external link, the call goes after startActivity inside the try block, so an ActivityNotFoundException skips it. For the web page, navigationChatRoomService() can return null, and then nothing opens, so I record the departure inside the non-null branch. For the room, it goes inside the run block that executes only for a value that parsed.

The popup needs a decision of its own. openCommonH5Pop probably shows something on top of the current screen without pausing the fragment, so no onResume would follow when it closes. If I recorded a departure there, the mark would wait for some later, unrelated resume. Leaving the popup out keeps the meaning of the option clear: it covers leaving the page and coming back.

The branches for typeid 1 and 12 are identical copies. Recording a departure would mean making the same change in both and keeping them in step afterwards. I prefer to route both to one private function, openH5Activity, that holds the h5_type rules and the recording. The early return for h5_type 3 becomes a return from that function, which has the same effect because nothing follows the when in that handler. The arguments passed to the popup and to startWebActivity stay the same.

Take an item with typeid 1 and h5_type 1. Under the present lines the tap calls startWebActivity with the value, false and "room_home", and coming back changes nothing in the list. With the new lines and the option on, the same call is made, reloadOnResume becomes true, and the next onResume sets it to false and calls lazyLoadData once. With the option off, requestReloadOnReturn assigns false, so onResume does nothing beyond its super call.

Now take typeid 6. The value "123" jumps to room 123 both today and afterwards, and with the option on a reload follows when the user returns. The value "abc" gives null from toIntOrNull, so nothing opens today, and afterwards nothing opens and no reload is recorded either. One loose end remains: if onClickBannerJumpRoom decides not to enter the room, the mark stays until the next resume. That costs at most one extra request, so I accept it.

The view can also be destroyed while the user is away. When it is built again, the lazy base class probably loads the list by itself, and a leftover mark could then cause a second request. I reset reloadOnResume at the start of onDestroyView, outside the homeTabOffscreenLimitOpt condition, because the mark is meaningless without a view whichever way that flag is set. In onResume I call super first, so the base class finishes its own work before the reload.

The comment in setUpView that calls pull-to-refresh the only reload becomes false when the option is on, so it has to name both paths. The comment on the when block also has to change, because the h5_type rules move into openH5Activity and belong beside that code. One thing still has to be checked by hand: a reload that the user did not pull for should not make the list jump or flash, which depends on how the view-model states are rendered.

Tests should pin down both sides of the option. With it on, a tap that opens a web page followed by a pause and a resume should give exactly one further load, and a second pause and resume should give none. With it off, the same steps should give none at all. Further cases are an item with h5_type 3, a popup item, a room value of "abc" and an external link that no app can open, none of which may lead to a reload. A Java call with three arguments should still compile.

@@ -37,6 +37,17 @@
     private var labId: Int = -1
     private var homeTabOffscreenLimitOpt = false
 
+    /**
+     * Whether the list reloads when the user comes back from a page, link or room opened here.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Set by a tap that leads away from the list, and consumed by the next onResume. It stays false
+     * while refreshOnReturn is false.
+     */
+    private var reloadOnResume = false
+
     internal val viewModel by viewModels<HallListViewModel>()
     lateinit var adapter: HostListActivityAdapter
 
@@ -52,8 +63,10 @@
                 "homeTabOffscreenLimitOpt",
                 false
             )
-        }
-        // Load-more is off, so a pull-to-refresh that calls lazyLoadData is the only reload.
+            refreshOnReturn = getBoolean("REFRESH_ON_RETURN_EXT", false)
+        }
+        // Load-more is off, so the list reloads only through lazyLoadData: on a pull-to-refresh,
+        // and in onResume after an opened activity when refreshOnReturn is true.
         binding.smartRefresh.setEnableLoadMore(false)
         // Built after the arguments are read so the adapter gets the real tagType; setUpListener
         // reads this lateinit field and would throw if it ran first.
@@ -83,21 +96,9 @@
         })
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
             (baseQuickAdapter.getItemOrNull(i) as? HallListActivityItem)?.run {
-                // typeid 1 and 12 act the same way: h5_type 3 ignores the tap, 2 opens an H5 popup
-                // with a default H5OtherOperateBean, and any other value opens a web page tagged
-                // "room_home". Any typeid not listed does nothing.
+                // typeid 1 and 12 act the same way. Any typeid not listed does nothing.
                 when (typeid) {
-                    1 -> {
-                        if (h5_type == 3) return@setOnItemClickListener
-                        if (h5_type == 2) {
-                            val h5OtherOperateBean = H5OtherOperateBean()
-                            ARouterUtil.navigationChatRoomService()
-                                ?.openCommonH5Pop(context, value, h5OtherOperateBean)
-                        } else {
-                            ARouterUtil.navigationChatRoomService()
-                                ?.startWebActivity(value, false, "room_home")
-                        }
-                    }
+                    1, 12 -> openH5Activity(this)
 
                     // Does nothing when the fragment has no context. If no app can view the URI,
                     // the exception is caught and the tap has no effect.
@@ -107,6 +108,8 @@
                         }
                         try {
                             startActivity(intent)
+                            // Skipped when startActivity throws, since nothing was opened then.
+                            requestReloadOnReturn()
                         } catch (e: ActivityNotFoundException) {
                         }
                     }
@@ -116,23 +119,36 @@
                         // 123, while "abc" or null does nothing.
                         value?.toIntOrNull()?.run {
                             ClickUtil.onClickBannerJumpRoom(context, this)
+                            requestReloadOnReturn()
                         }
                     }
-
-                    12 -> {
-                        if (h5_type == 3) return@setOnItemClickListener
-                        if (h5_type == 2) {
-                            val h5OtherOperateBean = H5OtherOperateBean()
-                            ARouterUtil.navigationChatRoomService()
-                                ?.openCommonH5Pop(context, value, h5OtherOperateBean)
-                        } else {
-                            ARouterUtil.navigationChatRoomService()
-                                ?.startWebActivity(value, false, "room_home")
-                        }
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * h5_type 3 ignores the tap, 2 opens an H5 popup with a default H5OtherOperateBean, and any
+     * other value opens a web page tagged "room_home".
+     */
+    private fun openH5Activity(item: HallListActivityItem) {
+        if (item.h5_type == 3) return
+        if (item.h5_type == 2) {
+            // The popup does not count as leaving the list, so it requests no reload.
+            val h5OtherOperateBean = H5OtherOperateBean()
+            ARouterUtil.navigationChatRoomService()
+                ?.openCommonH5Pop(context, item.value, h5OtherOperateBean)
+        } else {
+            ARouterUtil.navigationChatRoomService()?.let { service ->
+                service.startWebActivity(item.value, false, "room_home")
+                requestReloadOnReturn()
+            }
+        }
+    }
+
+    // Call only after something that leads away from the list has been opened
+    private fun requestReloadOnReturn() {
+        reloadOnResume = refreshOnReturn
     }
 
     override fun observeState() {
@@ -157,7 +173,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so one opened activity leads to one reload only.
+            reloadOnResume = false
+            lazyLoadData()
+        }
+    }
+
     override fun onDestroyView() {
+        // A reload requested for this view must not carry over to the next one.
+        reloadOnResume = false
         // The cleanup runs only when the flag is true, and before super.onDestroyView().
         if (homeTabOffscreenLimitOpt) {
             releaseViewResources()
@@ -188,21 +215,30 @@
 
     companion object {
         @JvmStatic
-        fun getInstance(labId: Int): Fragment {
+        @JvmOverloads
+        fun getInstance(labId: Int, refreshOnReturn: Boolean = false): Fragment {
             val fragment = HallListActivityFragment()
             val bundle = Bundle()
             bundle.putInt("ACTIVITY_LAB_ID", labId)
+            bundle.putBoolean("REFRESH_ON_RETURN_EXT", refreshOnReturn)
             fragment.arguments = bundle
             return fragment
         }
 
         @JvmStatic
-        fun getInstance(navId: Int, subNavId: Int, tagType: Int): Fragment {
+        @JvmOverloads
+        fun getInstance(
+            navId: Int,
+            subNavId: Int,
+            tagType: Int,
+            refreshOnReturn: Boolean = false
+        ): Fragment {
             val fragment = HallListActivityFragment()
             val bundle = Bundle()
             bundle.putInt("NAVID_EXT", navId)
             bundle.putInt("SUB_NAVID_EXT", subNavId)
             bundle.putInt("TAG_TYPE_EXT", tagType)
+            bundle.putBoolean("REFRESH_ON_RETURN_EXT", refreshOnReturn)
             fragment.arguments = bundle
             return fragment
         }
